The attendance client can wait forever. It sets no connect or read timeout, so an unreachable host or a server that accepts the connection and then never answers leaves the calling screen's background task stuck with no result. Please let the connect timeout and the read timeout be set in milliseconds through system properties, in the same way `attendance.server` already redirects requests. An expired timeout should count as an ordinary failure and give the empty JSON object callers already handle. When the properties are unset or invalid, requests should behave exactly as they do now.

`makeHttpRequest` opens an `HttpURLConnection` and sets the method, the output flag and two request headers. It then calls `getOutputStream`, which connects implicitly, followed by `getResponseCode` and a `readLine` loop. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep their default of 0, which `HttpURLConnection` treats as no limit. If the host does not complete the handshake, `getOutputStream` can block for as long as the platform allows. If the server takes the request and goes quiet, `getResponseCode` or `readLine` blocks indefinitely. Every caller runs this from a background task and waits on the returned `JSONObject`, so a hang here means the screen never gets its answer.

The file already has a pattern for tuning the client without touching any caller: the `attendance.server` system property, read through `System.getProperty`. I follow that pattern with two more properties, `attendance.connectTimeout` and `attendance.readTimeout`, both in milliseconds. Another approach would be a new overload or constructor that takes timeouts. That would mean changing every call site, or leaving most of them on the no-limit path, and the public signature that every caller compiles against would grow for something that is really deployment configuration. Hard-coding default timeouts would also fix the hang. But it would change today's results for slow but healthy servers, so I keep the unset case identical to the present behaviour and make the limits opt-in.

Parsing sits in a small private static helper, `timeoutProperty`. An unset property gives 0. Otherwise the helper trims the value and parses it with `Integer.parseInt`, which also throws on an empty string. A `NumberFormatException` gives 0, and so does any value that is not positive. The clamp matters for more than tidiness: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the clamp that exception would reach the outer catch, and a misconfigured property would turn every request into an empty object. With the clamp, a bad value just means no limit, the same as leaving the property unset. The property names go into two private constants so the helper calls and the documentation agree.

The two setters are called right after `setRequestMethod`, inside the inner try. They must run before `getOutputStream`, because that is where the connection is made, and the connect timeout only applies if it is set before connecting. Putting them inside the inner try also means the finally block still calls `disconnect` if anything goes wrong from that point on.

When a timeout expires, `SocketTimeoutException` is thrown from `getOutputStream`, `getResponseCode` or `readLine`. It is an `IOException`, so the existing `catch (Exception e)` already turns it into an empty `JSONObject` once the finally block has run. Callers then reach their `JSONException` branch on `getString("response")`, exactly as they do for a non-200 status or a body that is not JSON. No new error path is needed. I only add a comment at the catch saying that timeouts land there as well.

One subtlety belongs in the documentation. The read timeout limits each blocking wait for data, not the whole exchange. A server that sends a line just under the limit each time can still keep `readLine` going longer than the configured value in total. A true overall deadline would need a watchdog thread, which is beyond what this client should carry, so the class Javadoc states the per-read meaning plainly.

Consider two examples. With `attendance.readTimeout` set to 5000 and a server that accepts the POST but never sends a status line, the current code blocks in `getResponseCode` with no end. With the change, the read gives up after 5000 ms, the connection is disconnected, and the method returns `{}`. With `attendance.connectTimeout` set to -1 or to "abc", the current code ignores the property entirely. The new code parses it to 0, passes 0 to `setConnectTimeout`, and connects with no limit just as before, without throwing.

The file header comment and the class Javadoc both describe the client's behaviour, so both get a sentence or two about the new properties. The header's claim that any thrown exception yields an empty object stays true, and the timeout case is simply one more instance of it.

A test should start a local server socket that accepts and never writes, point `attendance.server` at it, set `attendance.readTimeout` to a small value, and check that `makeHttpRequest` returns an empty object within a bounded time. A second case should confirm that negative, empty and non-numeric values give 0 and never throw. A third should confirm that with neither property set, a normal 200 JSON reply parses exactly as it does today.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per call and parses the reply body as JSON. makeHttpRequest resolves
  * the target URL, encodes the fields, writes them with the credential header, and then reads the
  * whole reply. The finally block closes the connection on every path. A status other than 200 or
- * any thrown exception yields an empty object rather than an error.
+ * any thrown exception yields an empty object rather than an error. Two optional system properties
+ * bound how long connecting and each read may wait; an expired timeout is one more thrown exception.
  */
 package com.zalvafen.attendance.util;
 
@@ -23,8 +24,31 @@
  * header, not in the form. When the system property attendance.server is set (e.g.
  * http://127.0.0.1:8080) it takes the place of the scheme and host of the given URL. Any failure
  * gives an empty JSONObject, so a caller's getString("response") lands in its JSONException branch.
+ * The system properties attendance.connectTimeout and attendance.readTimeout set, in milliseconds,
+ * how long to wait for the connection and for each read of the reply. The read timeout bounds every
+ * single wait for data, not the whole exchange. Unset, empty, non-numeric or non-positive values
+ * leave that limit off, which is how requests behave without the properties.
  */
 public class ApiClient {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "attendance.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "attendance.readTimeout";
+
+    // Reads a timeout in milliseconds from the named system property. An unset, non-numeric or
+    // non-positive value gives 0, which HttpURLConnection treats as no limit; clamping also keeps
+    // a negative value from making the setters throw IllegalArgumentException.
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public JSONObject makeHttpRequest(String url, List<? extends NameValuePair> params, String credential) {
         try {
@@ -49,6 +73,11 @@
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
                 connection.setRequestMethod("POST");
+                // Both timeouts must be set before getOutputStream, which is where the connection
+                // is made. An expired one throws SocketTimeoutException from getOutputStream,
+                // getResponseCode or readLine; the finally block still disconnects.
+                connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+                connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.setRequestProperty("X-Credential", credential);
@@ -75,6 +104,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // Timeouts land here too, so callers see them as the same empty object as any other
+            // failure.
             return new JSONObject();
         }
     }
